buildCurveWithLengths throws instead of drawing when a stroke has only one touch point so far. If the start taper is requested while there is a single point, the call fails at once. Without the taper, the first call works, but the next call fails before any new point is drawn. A short stroke, or an incremental call made right after the touch-down, can therefore throw instead of growing the curve. The method should accept a one-point stroke in both cases and still taper the start once the direction is known. Longer strokes must give the same paths and lengths as today.

buildCurveWithLengths works in two modes. When pointIndex is 0 it resets the path and segmentLengths, stores a 0 entry, and starts the curve at the first touch point. If taperStart is set, that branch reads touchPoints.get(1) to extend the start backwards. Otherwise, when the path was already started, it resumes from touchPoints.get(index - 1) and reads touchPoints.get(pointIndex - 2) as the point before it. That point supplies the direction for the end taper. The midpoint loop then appends a segment for each new point and records the cumulative length.

Both reads assume there are already at least two points, and neither is guarded. The existing comment admits the first one: tapering the start needs at least two points. A stroke can reach this method with one point, though. handleTouch adds the touch-down point on ACTION_DOWN and resets pointIndex to 0, so a caller that builds the curve incrementally can run before the first move arrives. With taperStart on, get(1) throws at once. With taperStart off, the first call moves to the point and leaves pointIndex at 1, because the loop has nothing to add. The next call takes the else branch and asks for get(-1), which throws even though the first call succeeded.

For the start taper I don't want to silently skip it when only one point exists. Once the path has begun with a plain moveTo, pointIndex is 1 and the start branch never runs again for that stroke, so the taper would be lost for good. The better choice is to wait. When taperStart is set, only one point exists and the call is not finishing, the method returns right after the reset with the single 0 length. pointIndex stays 0 and the path is empty, so the next call goes through the start branch again. That call sees two points and draws the taper as it always has. Nothing was drawn in between, so redoing the start costs nothing. If the call is finishing, there is no later call to wait for, so a one-point stroke just starts with moveTo and gets no start taper. There is no direction to extend along.

For the else branch the fix is local. When index is at least 2, the point before the last one is read as today. When index is 1, only the first point has been added, so I set prevX and prevY to the last point itself. If the loop then adds points, it overwrites prev with the real previous point on its first pass, exactly as it does today. If the call finishes without new points, the end taper extends by (lastX - prevX) * scale, which is zero. A one-point stroke has no final step to extend, so that is the honest result. The index-0 branch already behaves this way, since it sets prev equal to last.

I considered guarding inside the loop or clamping the index, for example reading get(Math.max(0, index - 2)). That reaches the same values when index is 1, but it hides the reason. An explicit branch with a comment says why a one-point stroke has no direction. I also considered requiring callers to wait for two points before calling. The method is public and shared, and the comment already treats the two-point need as a pitfall, so handling it here is safer than relying on every caller.

Here is a worked example with taperStart on, taper 25 and the single point (10,10), not finishing. Today get(1) throws an IndexOutOfBoundsException. With the new lines the call returns {0}, the path is empty and pointIndex stays 0. The next call comes with (10,10) and (20,10). It begins at (5,10), draws a line to (10,10), then to the midpoint (15,10), and returns {0, 10}. That matches what a first call with two points gives today.

A second example has taperStart off. The first call with (10,10) moves there and returns {0}, the same as today. A second call after (20,10) arrives throws today on get(-1). With the new lines it sets prev to (10,10), draws a line to (15,10) and returns {0, 5}. If that call also finishes, it adds a line to (20,10), and with taperEnd and taper 50 a further line to (30,10), because the loop has set prev to (10,10).

Strokes whose calls always see two or more points take exactly the same path as before. The start branch with taperStart and two points reads get(1) and draws the same taper. The else branch with index of 2 or more reads the same earlier point. The finishing logic and the rule that finishing does not reset pointIndex stay as they are. The only new result a caller can see is the deferred call's {0}. It matches what the method returned before for a one-point start without a taper.

Several comments need to change with this. The method header should say that one-point strokes are accepted and that the start may be deferred. The comment about the second touch point should explain the direction instead of the requirement. The end-taper comment should say that a single point adds nothing. The closing comment should say that a deferred call returns only the first 0.

A test should pin down three cases. First, a taperStart call with one point returns {0} and leaves pointIndex at 0, and the next call with two points gives the same path length as a single two-point call. Second, two successive untapered calls, with one point and then two, return {0, 5} for the points above instead of throwing. Third, a finishing call on a one-point stroke with both tapers on returns lengths that are all zero.

@@ -422,7 +422,9 @@
     // Returns the path length after each appended segment; the taper flags extend the start or end by taper / 50 of the last step.
     public final float[] buildCurveWithLengths(final Path path, final boolean finish, final boolean taperStart, final boolean taperEnd, final float taper) {
         // Builds the same midpoint curve as appendSmoothCurve but also records lengths. Unlike
-        // that method, finishing does not reset pointIndex.
+        // that method, finishing does not reset pointIndex. A stroke that has only one touch point
+        // so far is accepted: it has no direction yet, so a tapered start waits for a second
+        // point and the end taper of a one-point stroke adds nothing.
         int index = pointIndex;
         float lastX;
         float lastY;
@@ -435,10 +437,19 @@
             final float[] point = touchPoints.get(0);
             lastX = point[0];
             lastY = point[1];
-            // This branch reads the second touch point, so tapering the start needs at least two
-            // points. For taper 25 the scale is 0.5: with points (10,10) and (20,10), the path
+            // The start taper extends backwards along the direction from the first to the second
+            // touch point. For taper 25 the scale is 0.5: with points (10,10) and (20,10), the path
             // begins at (5,10), extended backwards, then draws a line to (10,10).
-            if (taperStart) {
+            if (taperStart && touchPoints.size() < 2) {
+                if (!finish) {
+                    // With one point the direction is unknown, so the start waits. pointIndex
+                    // stays 0 and the path stays empty, so the next call starts the stroke again
+                    // and draws the taper once a second point exists.
+                    return new float[]{0.0F};
+                }
+                // A finished one-point stroke has no direction to extend, so it starts untapered.
+                path.moveTo(lastX, lastY);
+            } else if (taperStart) {
                 final float scale = taper / 50.0F;
                 final float[] next = touchPoints.get(1);
                 path.moveTo((lastX - next[0]) * scale + lastX, (lastY - next[1]) * scale + lastY);
@@ -454,9 +465,16 @@
             lastX = point[0];
             lastY = point[1];
             // The point before the last one gives the direction used to extend the end taper.
-            final float[] before = touchPoints.get(pointIndex - 2);
-            prevX = before[0];
-            prevY = before[1];
+            if (index >= 2) {
+                final float[] before = touchPoints.get(index - 2);
+                prevX = before[0];
+                prevY = before[1];
+            } else {
+                // Only the first point has been added, so there is no earlier point. Using the
+                // last point itself gives a zero step until the loop below adds more points.
+                prevX = lastX;
+                prevY = lastY;
+            }
         }
         while (pointIndex < touchPoints.size()) {
             final float[] point = touchPoints.get(pointIndex);
@@ -485,14 +503,16 @@
             if (taperEnd) {
                 final float scale = taper / 50.0F;
                 // Extends the path past the last point along its final step by taper / 50 of that
-                // step. For example, taper 50 doubles the last step.
+                // step. For example, taper 50 doubles the last step. A stroke with a single point
+                // has no step, so nothing is added.
                 path.lineTo((lastX - prevX) * scale + lastX, (lastY - prevY) * scale + lastY);
             }
             pathMeasure.setPath(path, false);
             segmentLengths.add(pathMeasure.getLength());
         }
         // The boxed list is copied to a primitive array. The result holds every length since the
-        // stroke began, not only the lengths added by this call.
+        // stroke began, not only the lengths added by this call. A call that defers a tapered
+        // start returns only the first 0 above.
         final Float[] lengths = segmentLengths.toArray(new Float[0]);
         final float[] result = new float[lengths.length];
         for (int i = 0; i < lengths.length; i++) {
